When a data download from a peer replica stops making progress, a new one may only replace it after a fixed two minutes of silence. That suits neither slow links, where a live download can pause for longer and gets discarded, nor fast ones, where replication waits needlessly behind a dead transfer. Administrators should be able to set this period in seconds for an instance, and a change should apply without a restart. Values that are not positive must be refused. Where nothing usable is stored, or the setting cannot be read, two minutes must still apply.

The decision about a stalled download sits in the loop that runs while startDownloadUnlessActive refuses the claim for a peer. It takes the date of the last progress from the monitor and compares it with the current time minus 2 * 60 * 1000 milliseconds. If the progress is older than that, the old entry is marked done and the loop tries again. The period is a literal in the comparison, so nobody can change it without building the program again.

Two minutes is a guess about the network. A peer behind a slow or congested link may go quiet for three or four minutes and then carry on, yet the next trigger throws its entry away and starts a second download next to it. On a fast local link two minutes is far longer than any healthy pause, and every trigger in that time gives way to a transfer that is already dead. Neither case is served by choosing a different constant, so the period has to become a setting.

The natural home for it is the configuration of the home instance. The first-full-update flag already lives there, read with getConfiguration and written with setConfiguration under the system identity. A property injected through the bean factory would be less code, but it would be fixed at startup and would have to be edited in wiring files on each installation. A stored setting can be changed while the server runs, and an administrator who is watching a replication problem needs exactly that.

I store the value in seconds, as an Integer. Milliseconds would match the present arithmetic, but they are awkward to type and easy to get wrong by a factor of a thousand. The conversion happens at the single point of use through TimeUnit.SECONDS.toMillis, which works in long, so even the largest int cannot overflow. The default of 120 seconds becomes 120000 milliseconds, the same number the literal yields today.

Where the lookup takes place matters. In the common case the claim succeeds at once and the loop body never runs, so reading the setting before the loop would cost a lookup on every trigger for a value that is then ignored. Inside the body it is read only when another download is in the way. I also read it before asking the monitor for the last progress. If the lookup is slow, the progress date is then still fresh when it is compared with the clock, and a download that moved in the meantime is not misjudged.

Failure of the lookup needs its own decision. needsFirstFullUpdate lets a failed lookup surface as a SystemException, which is reasonable when the answer decides whether a full update is needed. Here the setting is only a tuning value, and replication has always worked without it. Letting the exception escape would turn a configuration hiccup into a failed download trigger. So getDownloadStallTimeout catches the RuntimeException, logs a warning and returns the default.

A stored value can also be present and useless. Zero or a negative number would put the cutoff at or after the current time, so practically any active download would count as stalled and be replaced on the next trigger. Text or some other type cannot be used at all. The getter accepts a Number between 1 and the largest int and treats everything else like a missing setting, with a warning that shows the value. A missing setting is normal on every existing installation, so that case stays silent.

The setter is stricter, because there is a caller to tell. setDownloadStallTimeout throws an IllegalArgumentException for zero and below before anything is written. I do not impose a higher floor. A period of five seconds is probably unwise on most networks, but I have no basis in this code for drawing a line between unwise and wrong, and the administrator knows the link better than I do.

Reading and writing one key for the home instance is now needed twice, and each time it takes an anonymous action class around a call of a line or two. Rather than repeat both blocks, I move them into readInstanceSetting and writeInstanceSetting and let the existing flag methods use them. needsFirstFullUpdate keeps its contract: the lookup still runs as the system, a failure still becomes a SystemException with the same text, an absent key still gives false, and a value that is not a Boolean still fails with ClassCastException. setFirstFullUpdateFlag still stores a map holding just its own key.

Some example values show the difference. Suppose the active download last progressed 300 seconds ago and the instance is set to 600. Today 300000 milliseconds is past the fixed 120000, so the entry is removed and a new download begins. With the setting honoured, the cutoff lies 600000 milliseconds back, the progress date is not before it, and the running download keeps its place.

Now take progress 45 seconds ago and a setting of 30. Under the fixed limit 45000 is below 120000, so the dead transfer goes on holding the peer. With the setting the cutoff is 30000 milliseconds back, the entry is marked done, and the loop claims the peer again. With no setting stored, both examples come out as they do at present: the first is replaced and the second is left alone.

The comparison itself stays strict. Date.before is false for equal times, so progress exactly as old as the period does not yet count as stalled, just as now. The comments around the check spell out two minutes, which would no longer be true, so they have to speak of the timeout instead. The description of triggerReplicationDataProcessing says nothing about an active download today, and since the behaviour is now adjustable it should say when such a download is given up.

For the rest of the program nothing has to move. Data events call triggerReplicationDataProcessing with a peer id and its current index, and the bootstrap asks needsFirstFullUpdate before starting a full update; both signatures stay put. One thing still has to be checked outside this class: whether the configuration service accepts a key it has not met before, or wants it declared first. If it objects on reading, the default applies; if it objects on writing, the exception reaches whoever called the setter.

Tests should pin the two examples above with a mocked monitor and configuration service, plus the unset case at just under and just over 120 seconds. They should check that a lookup failure, a zero, a negative number and a String all give 120, and that a Long of 30 is accepted as 30. The setter should reject 0 without touching the service and store 600 under its key alone. One more test should confirm that a trigger which claims the peer at the first attempt never reads the setting, and the flag methods deserve a check that true, false and an absent key behave as before.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
@@ -34,6 +35,16 @@
 	private static final TraceLog TRACE_LOG = TraceLog.getTraceLogger(DataTransferHelper.class);
 
 	private static final String FIRST_FULL_UPDATE = "ims.riat.replication.instance.first.full.update"; //$NON-NLS-1$
+
+	/**
+	 * Instance setting: seconds without progress after which a data download counts as stalled.
+	 */
+	private static final String DOWNLOAD_STALL_TIMEOUT = "ims.riat.replication.instance.download.stall.timeout"; //$NON-NLS-1$
+
+	/**
+	 * Stall timeout in seconds which applies when the instance has no usable setting.
+	 */
+	private static final int DEFAULT_DOWNLOAD_STALL_TIMEOUT = 120;
 
 	private BeanFactory beanFactory;
 	private ReplicationStatusAccess replicationStatusAccess;
@@ -100,6 +111,10 @@
 	 * and which is not processed. 
 	 * If a full update data processor is active, then no processing of the 
 	 * replication data happen until the full update completes.
+	 * If a data download from the replica is already active, it is left alone
+	 * unless it made no progress for longer than the stall timeout. In that
+	 * case it is given up and a new download is started.
+	 * @see #getDownloadStallTimeout()
 	 * @param replicaId
 	 *            id of the peer replica for download
 	 * @param lastSuccessfulIndex
@@ -114,11 +129,12 @@
 			}
 			// Loop here in case we detect inactivity at the same time another thread does
 			while(!downloadProgressMonitor.startDownloadUnlessActive(replicaId)) {
+				// The timeout is looked up only when another download is in the way, and before the
+				// progress is checked, so that a slow lookup does not age the progress date.
+				long stallTimeoutMillis = TimeUnit.SECONDS.toMillis(getDownloadStallTimeout());
 				Date lastProgress = downloadProgressMonitor.checkDownloadProgress(replicaId);
-				// Stale means no progress for over 2 minutes: 2 * 60 * 1000 = 120000 ms before
-				// now.
-				if(lastProgress.before(new Date(System.currentTimeMillis() - 2 * 60 * 1000))) {
-					// There is already another download active with activity older than 2 minutes
+				if(lastProgress.before(new Date(System.currentTimeMillis() - stallTimeoutMillis))) {
+					// There is already another download active with activity older than the timeout
 					// Remove old entry and retry
 					downloadProgressMonitor.markDownloadDone(replicaId);
 					if(TRACE_LOG.isEnabled(Level.WARN)) {
@@ -168,36 +184,93 @@
 	 * lookup fails; if the key is absent the result is false.
 	 */
 	public boolean needsFirstFullUpdate() {
-		return SecurityContext.doAsSystem(new PrivilegedAction<Boolean>() {
+		// The value is assumed to be a Boolean; a different stored type fails with
+		// ClassCastException.
+		return Boolean.TRUE.equals((Boolean)readInstanceSetting(FIRST_FULL_UPDATE));
+	}
+
+	/**
+	 * Stores only this one key for the home instance, under the system identity.
+	 */
+	public void setFirstFullUpdateFlag(final boolean value) throws Exception {
+		writeInstanceSetting(FIRST_FULL_UPDATE, value);
+	}
+	
+	/**
+	 * Reads how long a data download may go without progress before it counts as stalled.
+	 * The setting is looked up on each call, so a change applies without a restart. If it is
+	 * absent, unusable or cannot be read, the default of 120 seconds is returned.
+	 * @return timeout in seconds, always greater than 0
+	 */
+	public int getDownloadStallTimeout() {
+		Object value;
+		try {
+			value = readInstanceSetting(DOWNLOAD_STALL_TIMEOUT);
+		} catch(RuntimeException e) {
+			// A failed lookup must not keep replication data from being downloaded
+			TRACE_LOG.log(Level.WARN, "Cannot read download stall timeout, using default", e); //$NON-NLS-1$
+			return DEFAULT_DOWNLOAD_STALL_TIMEOUT;
+		}
+		if(value == null) {
+			return DEFAULT_DOWNLOAD_STALL_TIMEOUT;
+		}
+		if(value instanceof Number) {
+			long seconds = ((Number)value).longValue();
+			if(seconds > 0 && seconds <= Integer.MAX_VALUE) {
+				return (int)seconds;
+			}
+		}
+		if(TRACE_LOG.isEnabled(Level.WARN)) {
+			TRACE_LOG.log(Level.WARN, "Ignoring unusable download stall timeout " + value); //$NON-NLS-1$
+		}
+		return DEFAULT_DOWNLOAD_STALL_TIMEOUT;
+	}
+
+	/**
+	 * Stores the download stall timeout for the home instance, under the system identity.
+	 * @param seconds
+	 *            timeout in seconds, must be greater than 0
+	 */
+	public void setDownloadStallTimeout(int seconds) throws Exception {
+		if(seconds <= 0) {
+			throw new IllegalArgumentException("Download stall timeout must be greater than 0: " + seconds); //$NON-NLS-1$
+		}
+		writeInstanceSetting(DOWNLOAD_STALL_TIMEOUT, seconds);
+	}
+
+	/**
+	 * Reads one setting of the home instance under the system identity.
+	 * @return the stored value or null if the key is absent
+	 */
+	private Object readInstanceSetting(final String key) {
+		return SecurityContext.doAsSystem(new PrivilegedAction<Object>() {
 			@Override
-			public Boolean run() {
+			public Object run() {
 				Map<String,Object> hash = null;
 				try {
-					hash = configurationService.getConfiguration(
-							homeInstanceID.getId(), FIRST_FULL_UPDATE);
+					hash = configurationService.getConfiguration(homeInstanceID.getId(), key);
 				} catch (Exception e) {
 					throw new SystemException("Unexpected exception", e); //$NON-NLS-1$
 				}
-				// The returned map is assumed to be non-null and the value a Boolean; a different
-				// stored type fails with ClassCastException.
-				return Boolean.TRUE.equals((Boolean)hash.get(FIRST_FULL_UPDATE));
+				// The returned map is assumed to be non-null
+				return hash.get(key);
 			}
 		});
 	}
 
 	/**
-	 * Stores only this one key for the home instance, under the system identity.
-	 */
-	public void setFirstFullUpdateFlag(final boolean value) throws Exception {
+	 * Stores one setting of the home instance under the system identity.
+	 */
+	private void writeInstanceSetting(final String key, final Object value) throws Exception {
 		SecurityContext.doAsSystem(new PrivilegedExceptionAction<Object>() {
 			public Object run() throws Exception {
 				Map<String,Object> conf = new HashMap<String,Object>(1);
-				conf.put(FIRST_FULL_UPDATE, value);
+				conf.put(key, value);
 				configurationService.setConfiguration(homeInstanceID.getId(), conf);
 				return null;
 			}});
 	}
-	
+
 	/**
 	 * Set the current index for the peer, creating the status record if none exists.
 	 */
